Coupons whose validity period has not begun yet look exactly like coupons that are usable right now. The row is sorted only by its end time, so a coupon scheduled for next month gets the same red amounts and plain background as a live one. A merchant managing coupons cannot tell at a glance which ones customers can redeem today.

Rows should fall into three states: not started, active and expired. Not-started coupons should be visibly different from active ones while keeping the same actions. Expired and active rows should look as they do now.

Right now the adapter makes one decision per row: it parses the end time with DateUtils2.toMillis, compares it with the device clock, and sets a single boolean, arriveTime. If the end time is strictly after now, the coupon is active. If it is not, or if parsing throws ParseException, the coupon is expired. The begin time is read into time1, but it is used only for the first ten characters of the tvTime text. It never takes part in the decision. So a coupon that exists but cannot be redeemed yet is styled as active: red #ff2323 amounts, black labels, the shape_coupon_recy_item_bg_2 background, relZhuiJia shown and relDelete hidden.

That is the gap. The manage screen is where coupons are scheduled ahead of time, so not-started coupons are probably common there. It is also where telling them apart matters most. The row already holds everything needed to classify it. It just ignores half of it.

The other thing that stands out is how the two branches are written. Each branch sets the background, three visibilities and twelve text colors one call at a time. The existing comment explains why: a recycled row keeps whatever the previous coupon left, so every branch has to touch every view. A third state written the same way would mean a third copy of those sixteen calls. Any id missed in one copy would leak colors between rows on recycle.

So I want to restructure the styling rather than bolt on a third branch. The text views split naturally into two groups, which both existing branches already imply. The amount group is tvRenmingbi, tvPrice and tvNum: red when active, App_Text_color when expired. The label group is tvName, tv_1 to tv_4, tvShengyu, tvLingqu, tvUsecount and tvOrderamount: black when active, App_Text_color when expired. I will hold those ids in two static arrays, decide an amount color and a label color per state, and loop over both arrays. Every state then touches the same twelve views by construction, and the recycling hazard the old comment warned about cannot come back when a state is added. The R.id values go into static array initializers, which is legal whether or not the ids are compile-time constants.

The decision itself moves into its own method that takes both time strings and the current millis and returns one of three int constants. I considered keeping the boolean and adding a second boolean for "not started". That still leaves the if/else pairs to combine, and it allows a meaningless pair where a coupon is both expired and not started. One int with three named constants matches the way the rest of the adapter is written, with plain Java and no enums elsewhere. Passing now in as a parameter, instead of calling new Date() inside, also makes the classification testable with fixed clocks.

Order matters inside the classification. The end time is checked first and keeps its exact current rules. A difference of zero or less is expired, and an unparseable end time is expired, with the stack trace printed as before. Only if the coupon has not expired is the begin time parsed. If begin minus now is strictly greater than zero, the coupon is not started. A begin time equal to now counts as started. That mirrors the end-time boundary, where the moment itself belongs to the later state.

An unparseable begin time needs its own decision. Treating it as expired would hide coupons that are in fact live. Treating it as not started would mute the amounts of a coupon customers may be redeeming. I keep such a coupon active, which is exactly what the current code shows for it, because today the begin time is never parsed at all. So a bad begin string changes nothing compared with today. The stack trace is still printed, in the same style as the end-time handler.

Another edge case is a coupon whose begin time is after its end time. Because the end check runs first, such a coupon is expired once the end passes. Before that it is not started, since the begin is in the future. That is a reasonable reading of malformed data and never reports it as active.

For the not-started look, I keep the active background and the active actions. relZhuiJia stays visible, relDelete and img_yishixiao stay hidden. The coupon is live in the sense that it can still be managed. It simply cannot be redeemed yet, so it should not be offered for deletion the way an expired one is. The amount group turns orange (#ff9900) instead of red and the labels stay black. That makes the row clearly distinct from an active one without borrowing the grey of the expired state. Color.parseColor is already used for the other colors here, so no new resource is needed.

Visibility becomes a single boolean: expired or not. setGone with true shows a view, so img_yishixiao and relDelete get expired, and relZhuiJia gets the negation. For the active state this gives false, false, true, which matches the old else branch. For expired it gives true, true, false, which matches the old if branch. For not started it gives the active values. Backgrounds follow the same split: shape_bai_5 only when expired, shape_coupon_recy_item_bg_2 otherwise.

Take two examples. Suppose the begin time is "2030-01-01 00:00:00" and the end time is "2030-02-01 00:00:00", with the device clock in an earlier year. This assumes DateUtils2 parses strings of that shape, which is probably so since the tvTime text slices the same strings. Today the end minus now is positive, so arriveTime is false. The row shows red amounts, relZhuiJia visible and relDelete hidden. Under the new classification the end check passes and the begin minus now is also positive, so the state is not started. The row gets the same background and buttons, but tvRenmingbi, tvPrice and tvNum turn #ff9900. Now suppose the end time lies a day in the past. Both old and new code call the coupon expired: shape_bai_5, img_yishixiao and relDelete shown, relZhuiJia hidden, and all twelve views in App_Text_color. The begin time is never parsed in that case.

Nothing outside the adapter has to change. The activity still builds the adapter with a layout id, a null list and itself as Context, and the constructor stays the same. The child-click ids relZhuiJia and relDelete are still registered on every bind. bindCoupon keeps its signature, and the text it writes is unchanged. The new methods are protected like bindCoupon, so a subclass can adjust the styling if it ever needs to. The header comment says rows are sorted into active or expired by the end time. That stops being true, so it has to describe three states and both times. The in-line comments about the zero boundary and the unparseable end time move with the logic they describe.

A test should pin the classification at fixed clocks. An end time equal to now must give expired. An end one millisecond after now with a begin in the future must give not started. A begin equal to now must give active. A garbage end string must give expired, and a garbage begin with a future end must give active. On the view side, binding a not-started row into a holder that previously showed an expired row should leave all twelve text views at the new colors and the three visibilities at their active values. That proves the recycled state is fully overwritten.

@@ -1,7 +1,8 @@
 /*
- * Binds coupon records into list rows and sorts each one into active or expired by comparing its
- * end time with the device clock. convert casts the raw item and hands it to bindCoupon, which
- * fills the text fields, rounds the card with a shadow, and restyles the row for the chosen state.
+ * Binds coupon records into list rows and sorts each one into not started, active or expired by
+ * comparing its begin and end times with the device clock. convert casts the raw item and hands it
+ * to bindCoupon, which fills the text fields, rounds the card with a shadow, and restyles the row
+ * for the chosen state.
  * The Context from the constructor supplies density, drawables and colors on every bind.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -24,6 +25,17 @@
 
 public class CouponAdapter extends BaseQuickAdapter {
     private Context mContext;
+
+    /*** 优惠券状态：未开始 / 进行中 / 已过期 **/
+    protected static final int STATE_NOT_STARTED = 0;
+    protected static final int STATE_ACTIVE = 1;
+    protected static final int STATE_EXPIRED = 2;
+
+    // Every state colors all of these views, since a recycled row keeps whatever the previous
+    // coupon left. Amount fields take the state's accent color and label fields its plain color.
+    private static final int[] AMOUNT_TEXT_IDS = {R.id.tvRenmingbi, R.id.tvPrice, R.id.tvNum};
+    private static final int[] LABEL_TEXT_IDS = {R.id.tvName, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4,
+            R.id.tvShengyu, R.id.tvLingqu, R.id.tvUsecount, R.id.tvOrderamount};
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -64,71 +76,71 @@
         // Keeps only the first ten characters of each time string, so both must be at least that
         // long or substring throws.
         holder.setText(R.id.tvTime, time1.substring(0, 10) + " 至 " + time2.substring(0, 10));
-        /*** 判断优惠券是否时间到了 **/
-        boolean arriveTime = false;
-        long now = new Date().getTime();// 当前时间
-        long createTime1;
+        /*** 判断优惠券是否开始、是否时间到了 **/
+        int state = resolveCouponState(time1, time2, new Date().getTime());// 当前时间
+        applyCouponState(holder, view, state);
+    }
+
+    /**
+     * 判断优惠券状态：结束时间已到（或无法解析）为过期；否则开始时间还没到为未开始；其余为进行中。
+     */
+    protected int resolveCouponState(String begintime, String endtime, long now) {
+        long endMillis;
         try {
-            createTime1 = DateUtils2.toMillis(time2);// 获取结束时间
-            // A difference of exactly zero counts as expired; only an end time strictly after now
-            // keeps the coupon active.
-            if (createTime1 - now > 0) {
-                // 没到有效期
-                arriveTime = false;
-            } else {
-                // 过期
-                arriveTime = true;
+            endMillis = DateUtils2.toMillis(endtime);// 获取结束时间
+        } catch (ParseException e) {
+            // An end time that cannot be parsed is treated as expired rather than active.
+            e.printStackTrace();
+            return STATE_EXPIRED;
+        }
+        // A difference of exactly zero counts as expired; only an end time strictly after now
+        // keeps the coupon from expiring.
+        if (endMillis - now <= 0) {
+            // 过期
+            return STATE_EXPIRED;
+        }
+        try {
+            long beginMillis = DateUtils2.toMillis(begintime);// 获取开始时间
+            // A begin time exactly equal to now counts as started.
+            if (beginMillis - now > 0) {
+                // 还没开始
+                return STATE_NOT_STARTED;
             }
         } catch (ParseException e) {
-            // An end time that cannot be parsed is treated as expired rather than active.
-            arriveTime = true;
+            // An unreadable begin time does not hold the coupon back; it stays active.
             e.printStackTrace();
         }
-        // Both branches set the same backgrounds, visibilities and colors, since a recycled row
-        // keeps whatever the previous coupon left; dropping a setting from one branch would carry
-        // it into the next row.
-        if (arriveTime) {
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bai_5));
-                // setGone with true shows a view and false removes it from layout, so an expired
-                // coupon shows img_yishixiao and relDelete and hides relZhuiJia; the active branch
-                // does the reverse.
-                holder.setGone(R.id.img_yishixiao, true);
-                holder.setGone(R.id.relDelete,true);
-                holder.setGone(R.id.relZhuiJia,false);
-                int textColor = mContext.getResources().getColor(R.color.App_Text_color);
-                holder.setTextColor(R.id.tvRenmingbi, textColor);
-                holder.setTextColor(R.id.tvPrice, textColor);
-                holder.setTextColor(R.id.tvNum, textColor);
-                holder.setTextColor(R.id.tvName,textColor);
-                holder.setTextColor(R.id.tv_1, textColor);
-                holder.setTextColor(R.id.tv_2,textColor);
-                holder.setTextColor(R.id.tv_3,textColor);
-                holder.setTextColor(R.id.tv_4, textColor);
-                holder.setTextColor(R.id.tvShengyu, textColor);
-                holder.setTextColor(R.id.tvLingqu,textColor);
-                holder.setTextColor(R.id.tvUsecount,textColor);
-                holder.setTextColor(R.id.tvOrderamount, textColor);
+        return STATE_ACTIVE;
+    }
 
+    /**
+     * Sets the background, visibilities and text colors for the given state. Every state touches
+     * the same views, so nothing from a recycled row's previous coupon carries over.
+     */
+    protected void applyCouponState(BaseViewHolder holder, QMUILinearLayout view, int state) {
+        boolean expired = state == STATE_EXPIRED;
+        int amountColor;
+        int labelColor;
+        if (expired) {
+            view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bai_5));
+            amountColor = mContext.getResources().getColor(R.color.App_Text_color);
+            labelColor = amountColor;
         } else {
             view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon_recy_item_bg_2));
-            holder.setGone(R.id.img_yishixiao, false);
-            holder.setGone(R.id.relDelete,false);
-            holder.setGone(R.id.relZhuiJia,true);
-            // Amount fields turn red and the other labels black, replacing the App_Text_color an
-            // expired coupon may have left on this row.
-            holder.setTextColor(R.id.tvRenmingbi, Color.parseColor("#ff2323"));
-            holder.setTextColor(R.id.tvPrice, Color.parseColor("#ff2323"));
-            holder.setTextColor(R.id.tvNum, Color.parseColor("#ff2323"));
-            holder.setTextColor(R.id.tvName, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tv_4, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tv_3, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tv_2, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tv_1, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tvShengyu, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tvLingqu, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tvUsecount, Color.parseColor("#000000"));
-            holder.setTextColor(R.id.tvOrderamount, Color.parseColor("#000000"));
+            // 未开始的券金额用橙色，进行中的用红色
+            amountColor = state == STATE_NOT_STARTED ? Color.parseColor("#ff9900") : Color.parseColor("#ff2323");
+            labelColor = Color.parseColor("#000000");
         }
-
+        // setGone with true shows a view and false removes it from layout, so an expired coupon
+        // shows img_yishixiao and relDelete and hides relZhuiJia; the other states do the reverse.
+        holder.setGone(R.id.img_yishixiao, expired);
+        holder.setGone(R.id.relDelete, expired);
+        holder.setGone(R.id.relZhuiJia, !expired);
+        for (int id : AMOUNT_TEXT_IDS) {
+            holder.setTextColor(id, amountColor);
+        }
+        for (int id : LABEL_TEXT_IDS) {
+            holder.setTextColor(id, labelColor);
+        }
     }
 }
